The lenient scanner reports match lengths that are too long whenever the text element right after a match spans more than one UTF-16 unit. After the key is used up, the matcher reads one more text element and subtracts one from the offset, which assumes that element was a single unit. So matching "a" against "a😀" claims two units and ends halfway through the emoji. The search loop also tries start positions that lie between the two halves of a surrogate pair. Callers should get exact match bounds that never split a code point.

Today prefixLength walks two CollationElementIterators side by side, one over the text and one over the prefix. It skips elements whose primaryOrder is 0 on both sides and compares the remaining primaries. Once the key iterator reports NULLORDER it returns the text iterator's offset. The trouble is where that offset sits. Every exit after a successful match is reached only after textElement has already been advanced past the last matched element. So the iterator has consumed one element beyond the match, and the code subtracts one from getOffset() to make up for it.

That subtraction is only right when the unconsumed element covers exactly one char. Take the text "a😀" with key "a". The first next() yields the element for 'a' and leaves the offset at 1. The primaries match, so both iterators advance. The text iterator now reads the emoji's element, a supplementary character that takes two units, and the offset becomes 3. The key iterator returns NULLORDER and the loop ends. The method returns 3 - 1 = 2, although only one unit of text matched, and the value 2 lands between the high and low surrogate. A contraction in a tailored locale gives the same overshoot, because one element then stands for several chars. The same formula runs when the key is empty: for text that begins with an emoji it returns 1 instead of 0.

findText inherits the error, because rules[1] is exactly what prefixLength returns. It has a second weakness too. It moves startingAt forward with startingAt++. So after a supplementary character it tries a substring that begins with a lone low surrogate. What a lone surrogate collates as depends on the collator, and it probably never matches anything useful. Either way that start is not one a caller can use: it splits a code point.

The fix for the length is to remember where the unconsumed element begins, not to guess it afterwards. CollationElementIterator.getOffset() reports the position in the source that corresponds to the element the next call to next() will return. So if I read getOffset() just before each textIterator.next(), I have the start of the element I'm about to read. I keep that value in a variable textStart that always tracks where textElement begins. When the match succeeds and textElement is not NULLORDER, textStart is the exact end of the match, whatever width that next element has. When textElement is NULLORDER, the text is used up and getOffset() is the end, as before. With "a😀" and key "a", textStart is read after the 'a' element as 1. The emoji is then read but not counted, and the result is 1.

I update textStart in both places that advance the text iterator: the loop that skips ignorables and the step after a matching primary. That keeps one behaviour the current code has and that I don't want to lose. When the key ends in ignorable elements, the current code skips text ignorables before it notices the key is done. Those text ignorables are counted in the match. When the key ends on a non-ignorable element, the text element that follows stays outside the match even if it is ignorable. My version does the same: the skip loop moves textStart past ignorables only on the path where the key still has elements to inspect.

For findText I also want the key's elements only once, not once for each start position. The way the key is iterated now is fused with the text walk inside prefixLength. So I split the work into three pieces. The first collects the key's elements, ignorables included, into an int array. The ignorables are kept so the trailing-ignorable behaviour above still has something to work with. The second is a private matcher that takes the text and that array and holds the textStart logic. The public prefixLength becomes a one-line call: collect the prefix's elements, then run the matcher. findText collects the key's elements once and reuses them at every position.

Another option would be one iterator over the whole text, moved around with setOffset, so that findText never builds substrings. I'm not doing that. setOffset moves a position that falls inside a contraction back to the start of that contraction. That would change which start positions are tried and what findText reports as the start. The substring approach keeps today's view: each start position sees the rest of the text as a fresh string. Only the width of the match and which positions count as starts change.

The step in findText becomes Character.charCount(text.codePointAt(startingAt)). A high surrogate followed by its low surrogate is skipped as one unit, and every other char still counts as one. If a caller passes a startingAt that already sits on a low surrogate, codePointAt returns that lone surrogate and the step is one. So the first attempt still happens where the caller asked, and later positions line up with code points again. I also drop the redundant matchLength == 0 test from the while condition, since a non-zero length returns straight away.

There is one subtle ordering detail. Today, when startingAt is already at or past the end, findText returns {-1, 0} without touching the formatter. That matters because get() can hand out a searcher whose formatter is null after a failed build, and that searcher is not cached. If I collect the key's elements before the loop, that harmless call would throw a NullPointerException. So the key is collected inside the loop, on the first pass only, after text.substring(startingAt). A negative startingAt also still fails on substring first, as it does now.

The array builder starts with key.length() + 1 slots. An expansion can yield more elements than there are chars, so it grows the array with Arrays.copyOf when full. It also trims the result with Arrays.copyOf, which needs an import of java.util.Arrays. The +1 keeps the first size above zero for an empty key, so the doubling always grows the array.

Some cases keep their current results. An empty key and an empty text still give 0 from the NULLORDER path. An empty key against "abc" gives textStart 0, so the result is 0 as before. A key made only of ignorables against text that opens with a non-ignorable gives 0 both before and after. A mismatch or running out of text still returns 0 at the same points. findText with a key that matches on the last code point, such as "😀" in "x😀", still reports {1, 2}: the text is exhausted, so getOffset() is the end. One new edge: if a match ends partway through an expansion, so the first element of a character matched and its second did not, textStart is probably the start of that character. The half-matched character is then left out, and not cut at an arbitrary unit.

Callers will notice a few things. prefixLength and the length in findText's result can shrink when the element after the match spans several units. findText no longer tries positions inside a surrogate pair. The comments on both methods have to say this. The findText doc keeps the {2, 3} example but now counts in UTF-16 units, and the comments that lived inside prefixLength move with the loop into the matcher.

A test should check that prefixLength("a😀", "a") is 1 under an en_US scanner. It should check that findText("a😀b", "b", 0) gives {3, 1}, and that findText("x😀", "😀", 0) still gives {1, 2}. A case with a plain single-char follower, such as "ab" with key "a" giving 1, shows ordinary results have not moved. The existing check that the same searcher comes back for en_US with null extra rules is not affected, since get() and the key format stay as they are.

@@ -8,6 +8,7 @@
 import com.ibm.icu.text.RuleBasedCollator;
 import com.ibm.icu.util.ULocale;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,22 +81,47 @@
         }
 
         /**
-         * Tries each start position from startingAt onward and returns {start, length} for the first one
-         * where prefixLength() matches. If prefixLength() returns 3 at startingAt = 2, the result is {2, 3}. With no match, or
-         * with startingAt already at or past the end, it stays {-1, 0}.
+         * Collects the collation elements of key up to NULLORDER, ignorable ones included, so that a key ending in
+         * ignorables can still absorb ignorables in the text and findText need not iterate the key again.
+         */
+        private int[] keyElements(String key) {
+            CollationElementIterator keyIterator = this.formatter.getCollationElementIterator(key);
+            int[] elements = new int[key.length() + 1];
+            int count = 0;
+            int element = keyIterator.next();
+            while (element != CollationElementIterator.NULLORDER) {
+                if (count == elements.length) {
+                    elements = Arrays.copyOf(elements, count * 2);
+                }
+                elements[count++] = element;
+                element = keyIterator.next();
+            }
+            return Arrays.copyOf(elements, count);
+        }
+
+        /**
+         * Tries each code point start from startingAt onward and returns {start, length} for the first one
+         * where the key matches, with length counted in UTF-16 units of text. If the match at startingAt = 2 covers
+         * 3 units, the result is {2, 3}. Positions after startingAt never fall between the two halves of a surrogate
+         * pair. With no match, or with startingAt already at or past the end, it stays {-1, 0}.
          */
         @Override // com.ibm.icu.text.RbnfLenientScanner
         public int[] findText(String text, String key, int startingAt) {
             int[] rules = {-1, 0};
-            int matchLength = 0;
-            while (startingAt < text.length() && matchLength == 0) {
-                matchLength = prefixLength(text.substring(startingAt), key);
+            // The key's elements are collected on the first attempt and reused at every later start position.
+            int[] keyElements = null;
+            while (startingAt < text.length()) {
+                String remainder = text.substring(startingAt);
+                if (keyElements == null) {
+                    keyElements = keyElements(key);
+                }
+                int matchLength = matchLength(remainder, keyElements);
                 if (matchLength != 0) {
                     rules[0] = startingAt;
                     rules[1] = matchLength;
                     return rules;
                 }
-                startingAt++;
+                startingAt += Character.charCount(text.codePointAt(startingAt));
             }
             return rules;
         }
@@ -114,41 +140,51 @@
             return element == CollationElementIterator.NULLORDER;
         }
 
-        // Matches prefix's elements against the start of text, skipping ignorable ones; 0 means no match.
+        // Matches prefix's elements against the start of text, skipping ignorable ones. Returns the number of
+        // UTF-16 units of text that the match covers; 0 means no match.
         @Override // com.ibm.icu.text.RbnfLenientScanner
         public int prefixLength(String text, String prefix) {
-            // Both iterators report NULLORDER once they run out of elements.
+            return matchLength(text, keyElements(prefix));
+        }
+
+        /**
+         * Matches keyElements against the start of text. Elements with a primaryOrder of 0 are skipped on both
+         * sides before each comparison. Any other element must have an equal primaryOrder value, or the method
+         * returns 0. The result ends where the first unmatched text element starts, so an element after the match
+         * that spans several characters, such as a surrogate pair or a contraction, is never counted.
+         */
+        private int matchLength(String text, int[] keyElements) {
+            // The text iterator reports NULLORDER once it runs out of elements.
             CollationElementIterator textIterator = this.formatter.getCollationElementIterator(text);
-            CollationElementIterator keyIterator = this.formatter.getCollationElementIterator(prefix);
+            // textStart is the offset at which textElement begins; everything before it belongs to the match.
+            int textStart = textIterator.getOffset();
             int textElement = textIterator.next();
-            int keyElement = keyIterator.next();
-            // Elements with a primaryOrder of 0 are skipped on both sides before each comparison. Any other
-            // element must have an equal primaryOrder value, or the method returns 0.
-            while (keyElement != CollationElementIterator.NULLORDER) {
+            int keyIndex = 0;
+            while (keyIndex < keyElements.length) {
                 while (CollationElementIterator.primaryOrder(textElement) == 0 && textElement != CollationElementIterator.NULLORDER) {
+                    textStart = textIterator.getOffset();
                     textElement = textIterator.next();
                 }
-                while (CollationElementIterator.primaryOrder(keyElement) == 0 && keyElement != CollationElementIterator.NULLORDER) {
-                    keyElement = keyIterator.next();
+                while (keyIndex < keyElements.length && CollationElementIterator.primaryOrder(keyElements[keyIndex]) == 0) {
+                    keyIndex++;
                 }
-                if (keyElement != CollationElementIterator.NULLORDER) {
-                    // The text ran out while key elements remain, so there is no match.
-                    if (textElement == CollationElementIterator.NULLORDER) {
-                        return 0;
-                    }
-                    if (CollationElementIterator.primaryOrder(textElement) != CollationElementIterator.primaryOrder(keyElement)) {
-                        return 0;
-                    }
-                    textElement = textIterator.next();
-                    keyElement = keyIterator.next();
-                } else {
-                    // The offset is reduced by one unless the text is already exhausted.
-                    int offset = textIterator.getOffset();
-                    return textElement != CollationElementIterator.NULLORDER ? offset - 1 : offset;
+                if (keyIndex == keyElements.length) {
+                    // Only ignorable key elements were left; the text ignorables skipped above stay in the match.
+                    break;
                 }
+                // The text ran out while key elements remain, so there is no match.
+                if (textElement == CollationElementIterator.NULLORDER) {
+                    return 0;
+                }
+                if (CollationElementIterator.primaryOrder(textElement) != CollationElementIterator.primaryOrder(keyElements[keyIndex])) {
+                    return 0;
+                }
+                textStart = textIterator.getOffset();
+                textElement = textIterator.next();
+                keyIndex++;
             }
-            int offset = textIterator.getOffset();
-            return textElement != CollationElementIterator.NULLORDER ? offset - 1 : offset;
+            // Once the text is exhausted the match runs to its end.
+            return textElement != CollationElementIterator.NULLORDER ? textStart : textIterator.getOffset();
         }
     }
 }
